The parcel layout of AnswerQuestionBean is spelled out twice: once where the bean is read from a Parcel and once where it is written. Only comments tell a maintainer to keep the two lists in step. Several neighbouring fields are ints, so a slip in one list would compile and quietly put values into the wrong fields.

Keep the field order in a single place that serves both reading and writing. This is a pure cleanup: the bytes in the parcel, the public constructor, the accessors and the handling of a missing red-packet object must all stay as they are.

The bean crosses a Parcel as a flat run of ten values with no names or tags between them. The constructor taking a Parcel reads them one after another, and writeToParcel writes them one after another. Nothing in a Parcel says which value belongs to which field, so the only thing that makes the round trip correct is that both methods list the same fields, with the same kinds, in the same order.

Today that agreement is held up by prose. The header comment says the constructor and writeToParcel must change together, and the comment inside writeToParcel says the order must mirror the constructor field for field. When a rule needs two comments to survive, the structure is probably wrong. The order is one fact, and it should be stated once.

The risk is concrete because of the types. right_status, success_status and type are three ints in a row. If someone swaps two of them in one list only, everything still compiles and no read fails, but the bean that arrives has its statuses exchanged. The answer dialog branches on success status, right status and type, so it would take a wrong branch or use a wrong delay without any exception pointing at the cause.

I want one method, transferFields, that names each field once in parcel order and works in both directions. To make that possible, each line hands the current field value to a small port and assigns whatever comes back. A reading port ignores the value it is given and returns the next one from the parcel. A writing port puts the value into the parcel and returns the same value. The constructor and writeToParcel then differ only in which port they create.

I considered pairing a read action and a write action for each field in a static table. That also keeps the order in one place, but in this style it means an anonymous class for every field, ten in all, and the list would be hard to see among the boilerplate. Lambdas would shorten it, but I would have to check the language level the module builds with, and a cleanup should not depend on that. A single port class with a boolean for the direction would be shorter still, yet each of its methods would branch on the flag. Two small implementations of one interface read more plainly.

Another tempting route is to group the scalars into an array or a Bundle and write that. I reject it because it changes the bytes in the parcel. Moving the fields into a holder object is no better: the class is also stored through Java serialization, which goes by field names and types, and the server response is probably mapped onto the same names. So the fields stay exactly where they are, and only the code that moves them changes.

The port needs just three operations, because the bean uses just three kinds of value: strings, ints and one nested Parcelable. The third takes the value and its class. The reader needs the class to get a class loader, since writeParcelable stores the class name ahead of the data and readParcelable has to resolve that name. The writer has no use for it. I move that explanation beside the read that depends on it, as it would make little sense next to a one-line writeToParcel.

Take a bean with activity id "a1", question id 7, answer "B", right status 1, success status 1, type 2, award name "Cup", a null award image, winners id 42 and no red packet. The present writeToParcel emits "a1", 7, "B", 1, 1, 2, "Cup", null, 42 and then a null parcelable. With transferFields and a writing port the calls on the Parcel are the same ten, with the same arguments in the same order. The present constructor turns that run back into the same ten values, and so does the reading port: each field starts at null or zero, that default is passed in and ignored, and the value from the parcel replaces it.

Now give the same bean a red-packet object and call writeToParcel with flags equal to 1. Today the last call is writeParcelable with that object and 1. The new writer keeps the flags it was constructed with and passes 1 in the same position, so the nested object still learns how it is being written. On the way back, readParcelable gets the RedPacketParamBean class loader in both versions, because the class handed to the port is RedPacketParamBean itself. A null object still reads back as null, since neither port treats it specially.

One detail deserves a plain statement. Writing now assigns each field the value that was just read from it. On one thread this has no effect, because the writer returns exactly what it received, including the same red-packet reference. In principle a setter running on another thread during the write could have its value overwritten. The class has no synchronization in these methods, and parcelling a bean while another thread mutates it could already write a mixture of old and new values, so I accept this and say in the method comment that the assignments leave the bean as it was.

Calling transferFields from the constructor is safe. It is private, so no subclass can override it and see a half-built object, and it touches only this bean's own fields. The fields it assigns are not final, so the compiler has no objection either. Exceptions from the Parcel pass straight through both ports, as they pass straight through the two methods now.

For Java serialization, what counts is the set of instance fields, and I add none. The ports are a private interface and two private static nested classes that are created for one call and then dropped. Static matters here: an inner instance class would carry a hidden reference to the bean for no reason. If the class pins its serialization id, as it probably does, a new private method does not disturb stored instances, and that is worth confirming before merging.

The comments need to follow. The header sentence demanding that two methods change together becomes false, so it should say that transferFields holds the order once. The constructor's description of nine scalar fields followed by the nested object would repeat the list in words, so it shrinks to say where the order comes from. Adding a parcelled field later then means one new line in transferFields, and a new kind of value means one more operation that the compiler demands of both ports.

A test should pin the layout as well as the round trip. A round trip alone cannot notice a reordering that affects both directions equally, which is just what a shared list permits. So one test should write a bean with distinct values in every int field and read the parcel by hand in the expected order, and another should fill a parcel by hand and check each getter on the bean built from it. Both should run with a red-packet object and with null, and a check that the getters return the same values after writeToParcel covers the self-assignment.

@@ -3,7 +3,7 @@
  * serialization. The outcome covers the activity and question ids, the submitted answer, several
  * int status codes, the award name and image, a winner id and an optional nested red-packet
  * parameter object. The scalar fields are written in a fixed order and the nested object comes
- * last, so the constructor and writeToParcel must change together.
+ * last. transferFields holds that order once, for reading and writing alike.
  */
 package zjol.com.cn.player.bean;
 
@@ -33,21 +33,10 @@
     private RedPacketParamBean red_packet_param;
 
     /**
-     * Reads the nine scalar and string fields in the writer's order, then the nested object.
-     * readParcelable uses the RedPacketParamBean class loader to resolve the class name that
-     * writeParcelable stored, and a null written there reads back as null.
+     * Fills every field from the parcel's current read position, in the order of transferFields.
      */
     public AnswerQuestionBean(Parcel in) {
-        qy_activity_id = in.readString();
-        question_id = in.readInt();
-        answer = in.readString();
-        right_status = in.readInt();
-        success_status = in.readInt();
-        type = in.readInt();
-        award_name = in.readString();
-        award_img = in.readString();
-        winners_id = in.readInt();
-        red_packet_param = in.readParcelable(RedPacketParamBean.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -65,6 +54,24 @@
             return new AnswerQuestionBean[size];
         }
     };
+
+    /**
+     * The only list of the parcelled fields and their order. A reading port ignores the value it is
+     * given and returns the stored one. A writing port stores the value and returns it, so the
+     * assignments then leave the bean as it was.
+     */
+    private void transferFields(FieldPort port) {
+        qy_activity_id = port.transferString(qy_activity_id);
+        question_id = port.transferInt(question_id);
+        answer = port.transferString(answer);
+        right_status = port.transferInt(right_status);
+        success_status = port.transferInt(success_status);
+        type = port.transferInt(type);
+        award_name = port.transferString(award_name);
+        award_img = port.transferString(award_img);
+        winners_id = port.transferInt(winners_id);
+        red_packet_param = port.transferParcelable(red_packet_param, RedPacketParamBean.class);
+    }
 
     public String getAnswer() {
         return answer;
@@ -153,19 +160,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must mirror the Parcel constructor field for field, with ints written as ints
-        // and strings as strings. writeParcelable stores the nested object's class name before its
-        // data, which is why the reader must use readParcelable with a class loader rather than a
-        // direct read.
-        dest.writeString(qy_activity_id);
-        dest.writeInt(question_id);
-        dest.writeString(answer);
-        dest.writeInt(right_status);
-        dest.writeInt(success_status);
-        dest.writeInt(type);
-        dest.writeString(award_name);
-        dest.writeString(award_img);
-        dest.writeInt(winners_id);
-        dest.writeParcelable(red_packet_param, flags);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Moves single values to or from a parcel, so that one field list serves both directions.
+     */
+    private interface FieldPort {
+        String transferString(String value);
+        int transferInt(int value);
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type);
+    }
+
+    private static final class ParcelReader implements FieldPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            // writeParcelable stores the object's class name before its data, and the class loader
+            // resolves that name. A null written there reads back as null.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    private static final class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
